Clearing the selection rebinds every row of the key list, and each bind in image mode repeats its icon and view lookups. Clearing should refresh only the previously selected row, and binding should avoid repeated lookups, so the list stays smooth. Displayed icons must not change.

There are two sources of wasted work, and the first multiplies the second. clearSelection resets selectedIndex to emptyIndex and then calls notifyDataSetChanged, so every bound row is bound again although only one row has lost its highlight. In image mode, each of those binds calls ActionIconMap.instance.findAltMipmapId(item) once for the comparison and, when the id is above 0, again for the displayImage argument, and fetches R.id.img_alias through getView separately for each use.

For the bind, I read the view and the mipmap id once into locals at the top of the displayMode == 1 branch and use them in both arms. I do not want a map of ids kept in the adapter, because that would add state to maintain, while a local already removes the duplicate call. For clearSelection, I keep the early return, remember the old index, reset selectedIndex, and call notifyItemChanged for the old index. The index has to be saved before the reset, otherwise the notification would go out for -1. The comment promising that every row is rebound must change as well.

Take an item whose mipmap id is 42. Today its bind makes two findAltMipmapId calls and two getView calls; afterwards it makes one of each, and still displays 42 and sets isSelected to true. An item with id 0 makes one id lookup and two getView calls today, and one of each afterwards, with the drawable still cleared. With selectedIndex at 5, clearSelection now notifies for position 5 alone instead of the whole data set. With selectedIndex at -1 it still returns without notifying.

One difference is visible to callers: clearSelection no longer refreshes the other rows as a side effect. Code that modifies the items and relies on this call to redraw them would need its own notification, which still has to be checked. The single row may also play the RecyclerView's change animation. A test should pin down that clearing from 5 leaves selectedIndex at -1 and reports one changed item at 5, that a second clear reports nothing, and that ids above 0 and equal to 0 bind as they do today.

@@ -27,15 +27,14 @@
             if (displayMode == 0) {
                 it.setText(R.id.tv_alias, item)
             } else if (displayMode == 1) {
-                if (ActionIconMap.instance.findAltMipmapId(item) > 0) {
-                    DLImageLoader.getInstance().displayImage(
-                            it.getView<ImageView>(R.id.img_alias),
-                            ActionIconMap.instance.findAltMipmapId(item)
-                    )
-                    it.getView<ImageView>(R.id.img_alias).isSelected = true
+                val aliasView = it.getView<ImageView>(R.id.img_alias)
+                val mipmapId = ActionIconMap.instance.findAltMipmapId(item)
+                if (mipmapId > 0) {
+                    DLImageLoader.getInstance().displayImage(aliasView, mipmapId)
+                    aliasView.isSelected = true
                 } else {
-                    it.getView<ImageView>(R.id.img_alias).setImageDrawable(null)
-                    it.getView<ImageView>(R.id.img_alias).isSelected = false
+                    aliasView.setImageDrawable(null)
+                    aliasView.isSelected = false
                 }
             }
 
@@ -52,12 +51,14 @@
     }
 
     /**
-     * This does nothing when there is no selection; otherwise it rebinds every row.
+     * This does nothing when there is no selection; otherwise it rebinds only the row that was
+     * selected.
      */
     fun clearSelection() {
         if (selectedIndex == emptyIndex) return
+        val previousIndex = selectedIndex
         selectedIndex = emptyIndex
-        notifyDataSetChanged()
+        notifyItemChanged(previousIndex)
     }
 
     /**
